The stream graph options cannot control where the stream's fill is anchored or how its line ends are drawn. The client charting library accepts a threshold, a soft-threshold flag and a line cap for stream graphs, but the Java options expose none of them. A user who wants the fill based on a value other than zero, or square line ends, has no typed setting for it. Please make these three options readable and writable on stream graph plot options. Use the same defaults the client uses, so charts that never touch them render exactly as they do now.

The class is a thin typed wrapper around a private `Attrs` enum. Each constant names one client option. Each getter calls `getAttr` with a default and converts the result with `asValue`, `asNumber` or `asBoolean`. Each setter stores the value with `setAttr`. Today the enum has five constants: `fillColor`, `fillOpacity`, `lineColor`, `negativeFillColor` and `trackByArea`. That is everything a caller can set specifically for a stream graph through this type.

The gap is that stream graphs in the client library are an area-based series. They honour the usual area options for where the fill starts and how the stroke ends. The class covers the fill and stroke colours and the opacity, but not the base value of the fill (`threshold`), the flag that lets the axis ignore that base when choosing its extremes (`softThreshold`), or the stroke end style (`linecap`). These options probably do not come from `SeriesPlotOptions` either, since that class is shared across many series types and the area-specific settings are usually declared per type. I still have to check that the parent does not already declare getters with these names and different return types.

The change follows the pattern already in the file. I add `linecap`, `softThreshold` and `threshold` to `Attrs`, keeping the alphabetical order the constants already use. "lineColor" sorts before "linecap" because the upper-case C comes first, so `linecap` goes right after `lineColor`. `softThreshold` and `threshold` go between `negativeFillColor` and `trackByArea`. The accessors sit next to their neighbours in the same order, so the layout still mirrors the enum.

For `linecap` the value is a string such as "round", "square" or "butt". I store it as a `String` and read it back with `asValue()`, the same generic read the colour getters use. No new import is needed. The unset default is "round", which matches the client. I considered a dedicated enum for the three cap styles, but nothing else in this file introduces a type for a client option, and a plain string keeps the setter open to whatever the client accepts. There is only one setter, with no overloads: the overloads in this file exist only to turn strings and gradients into `Color`, and that does not apply here.

For `threshold` the getter returns `Number` with an unset default of 0, mirroring `getFillOpacity`, which also returns `Number` and reads with `asNumber()`. The setter takes `Number`. Passing null stores null, which is how a caller would ask the client to fall back to its own behaviour. I don't special-case it, because the other setters here don't either.

For `softThreshold` the getter is named `getSoftThreshold` rather than `isSoftThreshold`. That is not the usual bean naming, but `getTrackByArea` already sets the house style for booleans, and the comment inside it says so. Mixing `is` and `get` within one class would be worse than following the local convention. The default is false, and the setter takes a primitive `boolean`, like `setTrackByArea`.

Every getter states its unset value in a short comment, and every setter that stores a value with `setAttr` carries a javadoc with a one-line description and a "Default:" line. I copy that format exactly for the three new pairs so generated docs stay uniform. The class-level javadoc only talks about colour conversion. That stays true, because none of the new options is a colour, but I add a sentence saying the class also carries the base threshold and the line cap. That way the summary does not suggest the class is only about colours.

Defaults matter for compatibility. Because an unset attribute is never written, adding constants to `Attrs` changes nothing for existing charts. `getAttr` with a default only affects what the Java getter reports. The stored attributes, and so what gets sent to the client, change only when a caller actually uses one of the new setters. `PlotOptions.getStreamGraph()` builds this object through `getAttr(Attrs.streamgraph, StreamGraphPlotOptions.class)`, and that path is untouched. The existing getters and setters keep their names, types and defaults.

Two examples. Take a fresh `StreamGraphPlotOptions`. Today there is no way to ask it for a threshold at all. Afterwards, `getThreshold()` returns 0, `getSoftThreshold()` returns false and `getLinecap()` returns "round", all without writing anything. Now call `setThreshold(5)` and `setLinecap("square")`. Today there is no typed call that does this. Afterwards, the attributes hold 5 and "square", `getThreshold()` reads back 5 through `asNumber()`, `getLinecap()` reads back "square", and `getSoftThreshold()` still reports false because it was never set.

A test should pin down three things. First, the defaults on a new instance: 0, false and "round". Second, the round trip of each setter through its getter, including `setSoftThreshold(true)` reading back true. Third, that setting one of the new options leaves `getFillColor()`, `getLineColor()` and `getTrackByArea()` at their existing defaults. That guards against a mistake in the enum wiring. If the test suite checks the serialized options for a chart, it would also be worth asserting that an untouched stream graph produces no `threshold`, `softThreshold` or `linecap` key.

I stop at these three options. Others exist on area series in the client, but these are the ones that shape the stream's base and stroke, which are the gaps left next to the existing fill and line settings.

@@ -8,7 +8,8 @@
 
 /**
  * Stream graph options. Every color setter converts its argument to a Color, so strings and
- * gradients all read back through the Color getters.
+ * gradients all read back through the Color getters. Besides the colors, the options also carry
+ * the base threshold of the fill and the line cap of the stroke.
  */
 public class StreamGraphPlotOptions extends SeriesPlotOptions {
 
@@ -16,7 +17,10 @@
         fillColor,
         fillOpacity,
         lineColor,
+        linecap,
         negativeFillColor,
+        softThreshold,
+        threshold,
         trackByArea;
     }
 
@@ -88,6 +92,21 @@
         setLineColor(new Color(color));
     }
 
+    public String getLinecap() {
+        // The value is "round" while unset.
+        return getAttr(Attrs.linecap, "round").asValue();
+    }
+
+    /**
+     * The line cap used for line ends and line joins on the stroke, such as round, square or
+     * butt.
+     * 
+     * Default: round
+     */
+    public void setLinecap(String linecap) {
+        setAttr(Attrs.linecap, linecap);
+    }
+
     public Color getNegativeFillColor() {
         // Null while unset, the same as the plain fill color.
         return getAttr(Attrs.negativeFillColor, null).asValue();
@@ -114,6 +133,36 @@
         setNegativeFillColor(new Color(color));
     }
 
+    public boolean getSoftThreshold() {
+        // Boolean getter named get rather than is, like getTrackByArea; false is returned while
+        // unset.
+        return getAttr(Attrs.softThreshold, false).asBoolean();
+    }
+
+    /**
+     * Whether the threshold may be ignored when the axis picks its extremes, so the axis is not
+     * forced to include the threshold value.
+     * 
+     * Default: false
+     */
+    public void setSoftThreshold(boolean softThreshold) {
+        setAttr(Attrs.softThreshold, softThreshold);
+    }
+
+    public Number getThreshold() {
+        // The value is 0 while unset.
+        return getAttr(Attrs.threshold, 0).asNumber();
+    }
+
+    /**
+     * The Y axis value that serves as the base for the fill of the stream.
+     * 
+     * Default: 0
+     */
+    public void setThreshold(Number threshold) {
+        setAttr(Attrs.threshold, threshold);
+    }
+
     public boolean getTrackByArea() {
         // Boolean getter named get rather than is; false is returned while unset.
         return getAttr(Attrs.trackByArea, false).asBoolean();
